DownloadTask calls the listener's onProgress on the main thread once for every buffer it writes. On a large file or a fast connection that is a flood of callbacks, far more than a progress bar can show, and each one takes main-thread time. Let whoever creates a task choose a minimum time between progress callbacks, in milliseconds, with negative values refused. The first reading should still arrive at once, and a completed download must still report its final size before onFinish. Tasks that choose nothing must behave exactly as they do today.

The copy loop writes a buffer, adds the bytes read to `progress.currentSize`, and then posts `listener.onProgress(progress)` unconditionally. The header comment states the same contract: one onProgress per buffer written. The number of main-thread callbacks therefore follows the number of reads, which depends on file size and network behaviour and has nothing to do with what a user can perceive.

The extra posts do not even carry extra information. Every runnable passes the same `progress` object, and `currentSize` is raised in place by the downloading thread. If the main thread is busy while twenty buffers arrive, twenty runnables wait in the queue of `mainHandler`, and when they finally run they all read whatever the size is by then. Most of them probably redraw the same value, and they delay any other work queued behind them.

What I want is a limit on how often the listener is told, without touching how often the size is updated. That distinction matters because the listener is not the only reader: AssetsManager takes `currentSize` and `totalSize` straight from the task's public `progress` to work out a percentage. The addition to `currentSize` therefore stays in the loop for every buffer, and only the post behind it goes through a new method, `reportProgress()`.

I choose a time interval over a step in bytes or percent. A percent step needs a known total, and an HTTP response does not always state its length; AssetsManager itself checks that `totalSize` is above zero before dividing. A byte step would still flood on a fast link and look frozen on a slow one. Time is what the screen cares about. I also considered removing a pending callback and posting a fresh one, but that keeps sending the newest callback to the back of the queue, so a busy main thread could go a long while without seeing any.

The option has to be opt-in. EngineNetApi builds the task with the five-argument constructor, and its listener probably assumes nothing about the rate, but I would still have to check that before changing a default. So the constructor stays alone and a setter, `setProgressInterval(long millis)`, carries the choice. It starts at 0, which means one post per buffer as now. It returns the task so that it can be chained onto the constructor call, and it throws IllegalArgumentException for a negative number, which has no sensible meaning here.

Holding callbacks back creates one real hazard: the last buffer may fall inside the interval, and a bar would then stop short of the end. I keep a flag, `progressHeld`, that is set whenever a reading is suppressed and cleared whenever one is posted. Directly after the loop, `flushProgress()` posts once more if the flag is set. The onFinish post comes later in the same method and goes through the same handler, so the final size reaches the listener first. That closing callback may follow the previous one sooner than the interval allows, which I accept and document.

Take an interval of 100 and buffers written at 0, 30, 60, 90, 120 and 150 milliseconds. Today the listener gets six callbacks. With the interval set, the buffer at 0 is posted because nothing has been posted before, those at 30, 60 and 90 are held, the one at 120 is posted since 120 is not below 100, and the one at 150 is held because only 30 have passed. The loop then ends and the flush posts the last reading, so there are three callbacks. With the interval left at 0, the same six come through and the flush does nothing.

Small cases work without special handling. A file that fits in a single buffer gives one callback in both modes, since the first reading is always posted and nothing is held afterwards. An empty body never enters the loop, so nothing is held and no onProgress is posted, as now. If a read or write throws, control leaves the loop before the flush, so a held reading gets no callback of its own; `currentSize` has already been raised, though, so the shared object is still accurate for whoever looks at it.

For the clock I use `System.nanoTime()`, because the wall clock can be set back in the middle of a download and would then silence the listener. I divide the elapsed nanoseconds down to milliseconds instead of multiplying the interval up, so a huge interval cannot overflow. The interval field is volatile because the setter may be called from another thread while the copy is running; the other three fields are only used by the thread inside `run()`. The header comment also needs amending, since one callback per buffer is no longer always true.

A test should pin down that a task with no interval posts once per buffer, that a very long interval over several buffers gives exactly two callbacks with the second ahead of onFinish, that a single-buffer body gives one, and that -1 is refused. Using a very long interval keeps those checks independent of real timing.

@@ -1,7 +1,8 @@
 /*
  * Runs one HTTP GET on the shared client, streams the body into the target file and reports each
  * stage to the listener through the main-thread handler. The constructor fixes the target path in
- * progress. run() then posts onStart, one onProgress per buffer written, and at the end either
+ * progress. run() then posts onStart, one onProgress per buffer written (or, with a progress
+ * interval set, at most one per interval and a closing one if needed), and at the end either
  * onFinish or onError. cancel() may come from another thread: it sets the flag the copy loop
  * checks, and it cancels the call if one exists, which makes execute() or the read throw into the
  * error path.
@@ -37,6 +38,12 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private volatile Call call;
     private volatile boolean canceled;
+    // Shortest time between two onProgress posts, in milliseconds; 0 posts one for every buffer.
+    private volatile long progressInterval;
+    // These three are used only by the thread inside run().
+    private boolean progressPosted;
+    private long lastProgressNanos;
+    private boolean progressHeld;
 
     public DownloadTask(String tag, String url, String folder, String fileName, SimpleDownListener listener) {
         // A null or empty name falls back to the address's last path segment, so "/a/b.zip?x=1"
@@ -54,6 +61,22 @@
         }
         // With no '/', lastIndexOf gives -1 and the whole string before the query is used.
         return path.substring(path.lastIndexOf('/') + 1);
+    }
+
+    /**
+     * Sets the shortest time between two onProgress calls. The first buffer is always reported at
+     * once, and a completed download always reports its final size before onFinish, even if the
+     * interval has not passed by then. progress itself is still updated for every buffer.
+     *
+     * @param millis the interval in milliseconds; 0, the default, reports every buffer
+     * @return this task
+     */
+    public DownloadTask setProgressInterval(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Negative progress interval: " + millis);
+        }
+        progressInterval = millis;
+        return this;
     }
 
     public void cancel() {
@@ -93,8 +116,9 @@
                         }
                         out.write(buffer, 0, read);
                         progress.currentSize += read;
-                        post(() -> listener.onProgress(progress));
+                        reportProgress();
                     }
+                    flushProgress();
                 }
             }
             post(() -> listener.onFinish(file, progress));
@@ -107,6 +131,32 @@
     }
 
     /**
+     * Posts onProgress, or holds it back if the last one is more recent than the interval allows.
+     */
+    private void reportProgress() {
+        long now = System.nanoTime();
+        // Elapsed time is brought down to milliseconds, so a huge interval cannot overflow.
+        if (progressPosted && (now - lastProgressNanos) / 1_000_000L < progressInterval) {
+            progressHeld = true;
+            return;
+        }
+        progressPosted = true;
+        lastProgressNanos = now;
+        progressHeld = false;
+        post(() -> listener.onProgress(progress));
+    }
+
+    /**
+     * Posts the final size if the last buffer's onProgress was held back.
+     */
+    private void flushProgress() {
+        if (progressHeld) {
+            progressHeld = false;
+            post(() -> listener.onProgress(progress));
+        }
+    }
+
+    /**
      * With no listener nothing is posted.
      */
     private void post(Runnable r) {
